The display manager wrapper covers connecting, disconnecting, pausing and resuming a wifi display, but it cannot start or stop a wifi display scan. Anyone who needs scanning has to fetch the class and the target from the wrapper and do the reflection themselves. They also have to know that the hidden call goes by different names on different platform levels, and that a failure shows up only as an exception. The wrapper should offer both scan operations, handle both call names, log failures the way it does everywhere else, and tell the caller whether the request reached the display manager.

The class wraps the hidden DisplayManager calls a Miracast sender needs. Each one has the same shape. It loads the class when it is missing, looks the Method up once into a static field, invokes it on the stored target, and turns any caught exception into a log line plus a default. The wifi display side covers getWifiDisplayStatus, connectWifiDisplay, disconnectWifiDisplay, pauseWifiDisplay and resumeWifiDisplay. Starting and stopping a scan are missing, and a sender can do nothing useful before a scan has found a sink.

Because of that gap, the engine code already drives scanning by hand. It calls getDisplayManagerClass().getMethod("scanWifiDisplays"), looks up a stop method the same way, and invokes them on getDisplayManager(). So the logic for finding the hidden scan method, including the name it expects, lives outside the class whose job is to hold that logic. Failures there do not go through the wrapper's uniform logging either.

I want two new instance methods, startWifiDisplayScan and stopWifiDisplayScan. They follow the shape of pauseWifiDisplay and resumeWifiDisplay. Each ensures displayManagerClass is loaded, checks displayManager, logs "DisplayManager is null" when there is no target, looks its Method up once into a static field, and invokes it with no arguments. They catch the same six exceptions with the same log texts the other instance calls use. Two new static fields, startWifiDisplayScanMethod and stopWifiDisplayScanMethod, go next to the existing Method fields. That keeps the rule already stated above them: filled on first successful lookup, then reused by every instance.

The scan start needs one extra step. The hidden call is probably named startWifiDisplayScan on some platform levels and scanWifiDisplays on others. The engine uses the second name today, so at least some devices it targets have it. I try startWifiDisplayScan first and fall back to scanWifiDisplays. Whichever is found first goes into startWifiDisplayScanMethod and is reused from then on. The cache is static and every instance targets the same class, so one choice per process is correct. For the stop call I look up only stopWifiDisplayScan. I know of no older name to fall back to. Where it is absent, the lookup fails, NoSuchMethodException is logged and the caller learns the stop did not happen.

To keep the fallback out of the public methods, I add a small private static helper, findNoArgMethod, right after getDisplayManagerClass. It takes candidate names and returns the first one declared on displayManagerClass via getDeclaredMethod, the lookup every other method here uses. If none is found, it rethrows the last NoSuchMethodException, so the existing catch in the caller logs it exactly as for any other missing method. If it is somehow given no names at all, it throws a fresh NoSuchMethodException instead of returning null. That keeps a null Method from ever reaching the cache and failing later with a NullPointerException that nothing here catches. The helper relies on displayManagerClass being loaded. Both callers load it first, just as every public method does before its lookup.

I use getDeclaredMethod rather than the getMethod the engine code uses. getDeclaredMethod is the file's consistent choice, and the scan calls are probably declared directly on DisplayManager, like connectWifiDisplay and the others already looked up this way. If a platform level ever inherited them from a superclass, the lookup would fail with a logged NoSuchMethodException and a false result rather than a crash. That is the same risk the existing methods already accept.

The return type is the one place I depart from pauseWifiDisplay and resumeWifiDisplay, which return void. A caller starting a scan usually changes its UI or state depending on whether the scan is running. With void, a failure would be visible only in the log, and the connectWifiDisplay comment already names that weakness. So both methods return a boolean. It is true only after invoke returns normally and false in every other case: no target, class not found, method not found, access failure, or an exception thrown inside the hidden call, which arrives as InvocationTargetException. The value starts as false and is set to true on the line right after the invoke, so any exception skips the assignment.

This adds a new kind of default. The class header lists the defaults that caught exceptions turn into: an empty WifiDisplayStatus, an empty array, null or -1. After this change that list would be incomplete, so I extend it to say "null, -1 or false". The rest of the header stays true as it is. The new calls also do nothing useful until the target is non-null, and they also cache their Method in a shared static field.

Placement follows the life of a connection. startWifiDisplayScan goes just before connectWifiDisplay, since a scan comes before a connect. stopWifiDisplayScan goes after resumeWifiDisplay, before the static getString and getInt readers, so the instance calls stay together.

Here are two concrete cases. Take a wrapper built from getSystemService("display") on a platform whose DisplayManager declares startWifiDisplayScan. Today there is no method to call, and the caller must reflect by hand. With the new lines, startWifiDisplayScan() finds startWifiDisplayScan on the first try, caches it, invokes it and returns true. On a platform that declares only scanWifiDisplays, the first lookup throws NoSuchMethodException inside the helper. The second lookup succeeds, that Method is cached, the scan starts, and the result is again true. Calling stopWifiDisplayScan() on that same platform gets NoSuchMethodException from the single-name lookup, logs "NoSuchMethodException", leaves stopWifiDisplayScanMethod null and returns false. A later call tries the lookup again, because only successful lookups are cached.

Now take a wrapper constructed with null whose getDisplayManager call also failed. startWifiDisplayScan() still loads the class, but it sees displayManager is null. It logs "DisplayManager is null", performs no lookup, and returns false. stopWifiDisplayScan() does the same. Nothing is thrown, which matches how connectWifiDisplay and the rest behave.

Nothing that exists today changes. No existing method, field, log text or default is altered. The engine code and the other users keep compiling and behaving as now. Moving the engine's hand-rolled scan reflection onto the new methods is a sensible follow-up, but it belongs to that file, and its stop-method name still has to be checked against the one I look up here.

A test should pin down four behaviours. Both methods return false, without throwing, on a wrapper whose target is null. Start falls back to scanWifiDisplays only when startWifiDisplayScan is absent, and prefers the latter when both exist. An exception thrown inside the invoked method gives false rather than propagating. Once a lookup has succeeded, a second instance reuses the cached Method. Since the class is loaded by name from the framework, this probably needs an instrumented or framework-shadowing test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * by getDisplayManager. The Class object and each Method are cached in static fields shared by all
  * instances, while each instance keeps its own target. Every call loads the class if needed, looks
  * its Method up once and invokes it. Any caught exception is logged and turned into a default: an
- * empty WifiDisplayStatus, an empty array, null or -1. The instance calls other than
+ * empty WifiDisplayStatus, an empty array, null, -1 or false. The instance calls other than
  * getDisplayManager do nothing useful until the target is non-null, so a non-null constructor
  * argument or a successful getDisplayManager call must come first.
  */
@@ -51,6 +51,10 @@
     private static Method getDisplaysMethod = null;
 
     private static Method createVirtualDisplayMethod = null;
+
+    private static Method startWifiDisplayScanMethod = null;
+
+    private static Method stopWifiDisplayScanMethod = null;
 
     /**
      * A null argument is accepted; getDisplayManager can later build a target.
@@ -76,6 +80,31 @@
             }
         }
         return displayManagerClass;
+    }
+
+    /**
+     * Looks up a no-argument method declared on DisplayManager, trying each name in turn.
+     * displayManagerClass must already be loaded.
+     *
+     * @param names
+     *            candidate method names, in order of preference.
+     * @return Method. the first one found, never null.
+     * @throws NoSuchMethodException
+     *             if none of the names is declared.
+     */
+    private static Method findNoArgMethod(String... names) throws NoSuchMethodException {
+        NoSuchMethodException lastError = null;
+        for (String name : names) {
+            try {
+                return displayManagerClass.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            throw new NoSuchMethodException("no method name given");
+        }
+        throw lastError;
     }
 
     /**
@@ -156,6 +185,46 @@
     }
 
     /**
+     * start Wifi Display scan.
+     *
+     * @return boolean. true if the scan request reached DisplayManager, false otherwise.
+     */
+    public boolean startWifiDisplayScan() {
+        boolean started = false;
+        try {
+            if (displayManagerClass == null) {
+                displayManagerClass =
+                    Class.forName("android.hardware.display.DisplayManager");
+            }
+            if (displayManager == null) {
+                sLog.e("ReflectDisplayManager", "DisplayManager is null");
+            } else {
+                if (startWifiDisplayScanMethod == null) {
+                    // Some platform levels name the call startWifiDisplayScan and others
+                    // scanWifiDisplays; the first one found is kept for every instance.
+                    startWifiDisplayScanMethod =
+                        findNoArgMethod("startWifiDisplayScan", "scanWifiDisplays");
+                }
+                startWifiDisplayScanMethod.invoke(displayManager);
+                started = true;
+            }
+        } catch (IllegalArgumentException e) {
+            sLog.e("ReflectDisplayManager", "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            sLog.e("ReflectDisplayManager", "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            sLog.e("ReflectDisplayManager", "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            sLog.e("ReflectDisplayManager", "InvocationTargetException");
+        } catch (SecurityException e) {
+            sLog.e("ReflectDisplayManager", "SecurityException");
+        } catch (ClassNotFoundException e) {
+            sLog.e("ReflectDisplayManager", "ClassNotFoundException");
+        }
+        return started;
+    }
+
+    /**
      * connect Wifi Display.
      *
      * @param string
@@ -297,6 +366,44 @@
         } catch (ClassNotFoundException e) {
             sLog.e("ReflectDisplayManager", "ClassNotFoundException");
         }
+    }
+
+    /**
+     * stop Wifi Display scan.
+     *
+     * @return boolean. true if the stop request reached DisplayManager, false otherwise.
+     */
+    public boolean stopWifiDisplayScan() {
+        boolean stopped = false;
+        try {
+            if (displayManagerClass == null) {
+                displayManagerClass =
+                    Class.forName("android.hardware.display.DisplayManager");
+            }
+            if (displayManager == null) {
+                sLog.e("ReflectDisplayManager", "DisplayManager is null");
+            } else {
+                if (stopWifiDisplayScanMethod == null) {
+                    // No other name is tried; where the call is missing, false is returned.
+                    stopWifiDisplayScanMethod = findNoArgMethod("stopWifiDisplayScan");
+                }
+                stopWifiDisplayScanMethod.invoke(displayManager);
+                stopped = true;
+            }
+        } catch (IllegalArgumentException e) {
+            sLog.e("ReflectDisplayManager", "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            sLog.e("ReflectDisplayManager", "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            sLog.e("ReflectDisplayManager", "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            sLog.e("ReflectDisplayManager", "InvocationTargetException");
+        } catch (SecurityException e) {
+            sLog.e("ReflectDisplayManager", "SecurityException");
+        } catch (ClassNotFoundException e) {
+            sLog.e("ReflectDisplayManager", "ClassNotFoundException");
+        }
+        return stopped;
     }
 
     /**
